When voice detection setup goes wrong, the log rarely says why. An engine that loads but fails to initialize returns false with no message from the wrapper. A load failure names only the engine, not the scene or channel requested. Faulty scene config entries, such as one with a key but no value, an unknown key or too many parts, are accepted silently, and so is the fallback to the normal scene.

Please make each of these cases leave a specific warning, so a bad config can be told from a broken engine. Return values and the chosen scenes must stay as they are.

The wrapper has two distinct ways to fail in init and reports only one of them. If the engine is not available, it logs the engine name followed by "load failed". If the engine is available but its own init returns false, that result goes straight into initialized and nothing is written here. VadServiceImpl only tests the boolean from setupEngine, so both cases look identical to it. The engines may log something themselves, which still has to be checked, but the wrapper is where the scene, the channel and the speech context flag come together, so it is the natural place to state them.

Take a request with scene "a", channel 1 and speech context off, on an engine that loads but refuses to initialize. Today initialized becomes false and this method stays silent. With the new lines the result is still false, and the warning reads as the engine name followed by "init failed, scene=a, channel=1, speechContext=false". The load failure gets the same suffix. I keep the engine name and "load failed" at the front of that message, so anyone searching logs for the existing wording still finds it.

The other half of the problem is that a wrong scene can come from the config text, and parsing never objects. The sharpest case is a key with nothing after the colon. Java's split drops trailing empty strings, so "denoise:" yields a single part, "denoise", which is indistinguishable from a plain scene name. For the config "normal:a|denoise:", the second entry therefore overwrites the normal scene "a" with "denoise". The engine is then asked for a scene nobody meant, and a refusal would look like an engine fault. The new warning quotes that entry and the whole config, and says that there is no scene after the colon and that "denoise" is used as both scenes.

I considered skipping malformed entries instead of only reporting them. That would change which scene reaches the engine for configs that happen to work today, and an empty entry currently has an effect of its own, because it blanks a scene and leads to the fallback. Deciding what such text should mean is a separate question from making it visible. Throwing an exception is worse still, since the caller is built around a boolean. So parsing stores exactly what it stores now, and the warnings describe the consequence.

The classification goes into a small helper that looks at the raw entry and its parts and returns a description, or null when the entry is fine. It needs the raw entry because the parts alone cannot reveal the lost colon. Keeping it apart from the switch leaves the storing code untouched and puts the rules in one spot. An entry of only colons gives zero parts, an empty entry gives one empty part, and two or more parts are checked first for a key other than denoise or normal, then for surplus parts.

The fallback in setupEngine also deserves a message. When the chosen scene is empty, it quietly becomes "normal", which hides the fact that the config supplied nothing for that engine. With an empty config string there will be two warnings, one for the empty entry and one for the fallback. I accept that, because they state different facts: what was wrong in the text, and what the engine was given as a result. A config of just "|" splits into no entries at all, so there only the fallback can speak.

All of this runs during setup or initialization, not per audio frame, so the extra output stays small. A valid config with a scene for the chosen engine, followed by a successful init, produces none of the new warnings. I use the same LogUtil.w call as the existing message, so no import is needed.

Tests should pin down that init still returns false for both failure kinds and that the two messages differ. For parsing, they should cover "denoise:", ":", an empty entry, an unknown key and "denoise:x:y", checking one entry warning each alongside an unchanged scene passed to the engine. A well-formed "a|denoise:x" should give no entry warning.

@@ -43,10 +43,16 @@
             engine = new VadCheck();
         }
         if (!initialized) {
+            // Both failures return the same false, so only the log can tell them apart.
+            String request = ", scene=" + scene + ", channel=" + channel
+                    + ", speechContext=" + isSpeechContext;
             if (engine.isAvailable()) {
                 initialized = engine.init(scene, channel, isSpeechContext);
+                if (!initialized) {
+                    LogUtil.w(logTag, engine.getName() + " init failed" + request);
+                }
             } else {
-                LogUtil.w(logTag, engine.getName() + " load failed");
+                LogUtil.w(logTag, engine.getName() + " load failed" + request);
                 initialized = false;
             }
         }
@@ -74,6 +80,8 @@
             scene = configMap.get(NORMAL_KEY);
         }
         if (TextUtils.isEmpty(scene)) {
+            LogUtil.w(logTag, "no scene for " + engine.getName() + " in config \"" + businessName
+                    + "\", using " + NORMAL_KEY);
             scene = NORMAL_KEY;
         }
         // Cleared so that init runs on the newly chosen engine instead of returning the previous
@@ -89,6 +97,11 @@
         String[] array = config.split("\\|");
         for (int i = 0; i < array.length; i++) {
             String[] item = array[i].split(":");
+            // Faulty entries are reported but still stored as before.
+            String problem = findEntryProblem(array[i], item);
+            if (problem != null) {
+                LogUtil.w(logTag, "scene config entry \"" + array[i] + "\" in \"" + config + "\": " + problem);
+            }
             switch (item.length) {
                 case 0:
                     configMap.put(DENOISE_KEY, NORMAL_KEY);
@@ -105,6 +118,28 @@
         }
     }
 
+    // Returns what is wrong with a config entry and what follows from it, or null if it is fine.
+    private static String findEntryProblem(String entry, String[] item) {
+        if (item.length == 0) {
+            return "no key and no scene, both scenes set to " + NORMAL_KEY;
+        }
+        if (item.length == 1) {
+            if (item[0].isEmpty()) {
+                return "empty entry, both scenes cleared";
+            }
+            // split drops the empty part after a trailing colon, so "denoise:" arrives here
+            // looking like a plain scene name.
+            if (entry.indexOf(':') >= 0) {
+                return "no scene after the colon, \"" + item[0] + "\" used as both scenes";
+            }
+            return null;
+        }
+        if (!DENOISE_KEY.equals(item[0]) && !NORMAL_KEY.equals(item[0])) {
+            return "unknown key \"" + item[0] + "\", entry has no effect";
+        }
+        return item.length > 2 ? "too many parts, only the first two are used" : null;
+    }
+
     @Override
     public String getName() {
         return engine.getName();
